In the trade.list answer bean, a trade and each of its order lines both carry the trade's tid, and the two classes declare it separately, with the same field and the same getter written out twice. Nothing in the code says that the two are one and the same identifier, so a change to its type or name has to be made in two places that can drift apart. Please have the tid declared once for both. Callers must notice nothing: getTid() stays available on trades and on order lines, returns a long, and parses from the same key.

ListBean and OrderBean each hold a private long tid and each expose it through an identical public getTid(). They are not two identifiers that happen to share a name: the comment on the order line's field says that each line repeats its trade's tid, so that a line alone is enough to find its trade. The code has one concept and two declarations of it, tied together only by that comment.

The cost is small today but real. If the identifier ever has to become a String, or the key is renamed, someone has to remember both spots, and the compiler does not object if only one of them changes. A trade and its line would then disagree about the type of the same value, or one of them would quietly read 0 because its key no longer matches. Declaring the identifier once makes that mismatch impossible.

I put the field and its getter in a small abstract parent, TradeKeyBean, nested directly in UserWait, and let both classes extend it. An interface with getTid() would express the relation but would still leave both fields and both method bodies in place, so it removes no duplication. Letting OrderBean extend ListBean would give it the tid too, but also a status, a shop and a list of orders, which is wrong for a single line. Dropping the tid from the line and reading it from the trade would lose exactly what the comment promises. A narrow parent holding only the shared identifier fits best.

This works because of how Gson binds objects: it walks up the class hierarchy and fills private fields declared in parent classes as well. The program does parse this bean through a Gson helper that is given UserWait.class, so the inherited field is filled just as the declared one is. The parent being abstract does no harm, since Gson only ever creates the two concrete children. There is one trap: Gson throws an IllegalArgumentException when a class and its parent both declare a field of the same JSON name. The move therefore has to be complete, with no tid left behind in either child, and I say so in the comment on the parent so that nobody reintroduces one.

Take a trade {"tid":1001,"order":[{"oid":7,"tid":1001}]}. Under the present lines the trade's getTid() gives 1001 from ListBean's own field, and the line's getTid() gives 1001 from OrderBean's own field. Under the new lines both calls give 1001 from the inherited field, each object still holding its own copy. If the line arrives as {"oid":7} without a tid, its getTid() gives 0 today and 0 afterwards, because an unset long defaults to 0 wherever it is declared.

For source that uses the bean, getTid() remains a public method returning long on both types, so existing calls compile as they are. I make the parent public, like the classes that extend it, so that no caller in another package meets a method inherited from a type it cannot name. The one thing that could shift is the order of keys if someone writes these objects back to JSON, since Gson emits a child's fields before its parent's. These beans are probably only ever read, but that is worth a quick search. If the release build shrinks code, the keep rule for the beans should also be checked to cover the new nested class.

The comment on the order line's tid cannot stay where it is once the field moves. What it says is still true and useful, but only of the line and not of the trade, so it belongs in the description of OrderBean rather than on the shared field.

A test should parse one trade with two order lines and check getTid() on the trade and on both lines, then parse a line without the key and expect 0. Giving one line a different tid from its trade is also worthwhile, because it shows that the value is shared by declaration only and never copied from the trade.

@@ -25,6 +25,20 @@
         return data;
     }
 
+    /**
+     * What a trade and each of its order lines have in common: the tid of the trade. Gson also
+     * fills the private fields of a parent class, so the tid key is read the same way for both.
+     * A child must not declare a tid of its own, because Gson refuses two fields of the same name
+     * in one hierarchy.
+     */
+    public abstract static class TradeKeyBean {
+        private long tid;
+
+        public long getTid() {
+            return tid;
+        }
+    }
+
     public static class DataBean {
         private int count;
         private List<ListBean> list;
@@ -54,8 +68,7 @@
          * One trade. status is WAIT_BUYER_PAY, WAIT_SELLER_SEND_GOODS, WAIT_BUYER_CONFIRM_GOODS,
          * TRADE_FINISHED or a closed state; buyer_rate is 1 once the buyer has rated it.
          */
-        public static class ListBean {
-            private long tid;
+        public static class ListBean extends TradeKeyBean {
             /**
              * status is the fixed code to compare against, while status_desc is the text to show.
              * Writing "WAIT_BUYER_PAY".equals(status) lets a null status fall through to no match.
@@ -80,10 +93,6 @@
             private int buyer_rate;
             private List<OrderBean> order;
 
-            public long getTid() {
-                return tid;
-            }
-
             public String getStatus() {
                 return status;
             }
@@ -133,15 +142,11 @@
             }
 
             /**
-             * One order line (one sku of one item). can_link is -1 when the item is gone.
-             */
-            public static class OrderBean {
+             * One order line (one sku of one item). can_link is -1 when the item is gone. Each line
+             * repeats its trade's tid, so a line on its own is enough to find its trade.
+             */
+            public static class OrderBean extends TradeKeyBean {
                 private long oid;
-                /**
-                 * Each line repeats its trade's tid, so a line on its own is enough to find its
-                 * trade.
-                 */
-                private long tid;
                 private int item_id;
                 private String title;
                 private String pic_path;
@@ -160,10 +165,6 @@
                  */
                 private int can_link;
 
-                public long getTid() {
-                    return tid;
-                }
-
                 public String getTitle() {
                     return title;
                 }
